The two `service` overloads in AbstractBinaryDataservice that take request parameters each carry their own copy of the thumbnail logic. The test for whether a MIME type is a scalable image is written out twice, and the scaling calls and buffer handling sit in the middle of the serving code. The stream overload is also nested several levels deep. Anyone changing thumbnails has to keep both in step by hand. Please give the image test a single definition, separate scaling from serving, and flatten the stream overload. Responses, fallbacks and subclass hooks must stay exactly as they are.

Both parameterised `service` overloads do the same job for a different kind of source, a `File` in one and an `InputStream` in the other. Each turns a MIME type into an extension, asks `ConfigureLoader` whether that extension is a configured image, scales into a `ByteArrayOutputStream`, and serves the resulting bytes. If anything goes wrong on the way, each serves the original content instead. The intent is identical, but the code is spelled out in full both times.

The clearest repetition is the eligibility test. In both places it is `MimeTypeUtil.getExtentionByMimeType`, then `StringUtils.hasLength`, then `isMatchedImages`. That is a rule about this class as a whole, namely which content may become a thumbnail, and it has nothing to do with where the bytes come from. If one copy changed and the other did not, the same picture would be scaled when it comes from a file and sent at full size when it comes from a stream.

The second problem is that scaling and serving are mixed. Inside each `try` I have to read past a square or non-square branch, a multi-line argument list and an output buffer before I reach the return that sends the result. What matters in that block is the order of events and the fallback, and both are hard to pick out.

The stream overload adds nesting on top. The parameter check wraps a null check, whose `else` wraps the image test, whose body wraps the `try`. The plain case, with no thumbnail requested, is only handled in the last `else`. It also keeps `labelThumbnail()` in a local variable that is read exactly once.

I start with the rule. A private method, `getScalableExtension`, takes a MIME type and gives back the extension when it is non-empty and configured, and null otherwise. Returning the extension is more useful than returning a boolean, because the scaler needs the same value straight afterwards and a boolean would force a second lookup. Each overload then needs only a null comparison.

For the scaling I add a private `scaleImage` in two forms, one for a `File` and one for a byte array. Each chooses between `squareImage` and `createImage` and returns the finished bytes as an `InputStream`. The square choice is therefore still written once per source type, and I accept that. The present code passes the `File` itself to `ImageScaleUtil` in one case and a `ByteArrayInputStream` in the other, and I want both calls to remain what they are.

The tempting alternative is a single form, with the file opened as a stream before scaling. It would be shorter, but it would send files through a different `ImageScaleUtil` call than today. The two calls probably give the same picture, but that would have to be checked, and a tidy-up is a poor reason to take the risk. Having the two forms next to each other at least makes any difference between them easy to spot.

The fallback needs the most care. Today the call that serves the scaled bytes is inside the `try`, so a failure while serving them also leads to the original being served, just as a scaling failure does. I keep that: the whole expression, scaling and serving together, stays inside the `try`, and the `catch` still takes any `Throwable`. `scaleImage` declares `throws Exception`, which has no effect on callers of the overloads because that `catch` surrounds both uses.

In the stream overload the source is still read completely into `content` before scaling begins. If scaling fails, `content` is set and the fallback serves a fresh `ByteArrayInputStream` over it. If the reading itself fails, `content` is still null and the original `source` is passed on. That is why the read stays in the overload and does not move into `scaleImage`, where the bytes would be lost to the `catch`. It is also why the byte array form wraps the array itself, which leaves the caller's copy untouched.

The `finally` blocks that call `IOUtils.closeQuietly` on the buffer go away. The buffer is a `java.io.ByteArrayOutputStream`, whose `close` does nothing, and it now lives only inside `scaleImage`. No stream that holds a real resource loses a close through this. `IOUtils` is still needed for `toByteArray`, so the imports stay as they are.

Take a stream request with MIME type `image/png`, a thumbnail value of 16 and no square parameter, and assume the type maps to `png` and `png` is configured. Under the present lines the extension passes both checks, the bytes are read, `isSquare` gives its default of true, `getThumbnail` raises 16 to 32, and `squareImage` fills the buffer that is then served under an empty name. Under the new lines `getScalableExtension` returns `png`, the bytes are read, and `scaleImage` makes the same `squareImage` call with 32. The same bytes go out with the same MIME type and name.

Now take a stream whose type maps to no configured image, again with the thumbnail parameter present. Today the combined condition is false and control reaches the return marked as downloading the original stream. Afterwards `getScalableExtension` gives null and control reaches that same return, with the source unread. A null stream with the parameter still gives a `FileStreamSignal`, and a null stream without it is still passed on unchanged, since the parameter check now comes first and the null check only follows when a thumbnail is wanted.

Several services in other modules extend this class, so none of the inherited surface can move. The overloads keep their signatures, and the new methods are private so that they do not become something a subclass can depend on. `isSquare`, `getAlign`, `getThumbnail` and `labelThumbnail` are still called through the same hooks, so a subclass that overrides one of them, say to force non-square thumbnails, gets the effect it gets now. They are also still evaluated inside the `try`, so an override that throws during scaling still leads to the original content.

A test should pin down the outcomes and leave the helpers alone. For each source type I would cover a configured image that scales, a type that is not configured, and image-typed content that is not a valid picture, which should come back byte for byte if the scaler rejects it. For streams I would add the null source with and without the thumbnail parameter, and a source that throws on read, where the original stream object should be what gets handed on. Those cases should hold equally before and after, which is the point of the work.

@@ -150,29 +150,16 @@
 
 			final String realMime = StringUtils.hasLength(mimetype) ? mimetype
 					: getMimetype(source);
-			final String extension = MimeTypeUtil
-					.getExtentionByMimeType(realMime);
-			if (StringUtils.hasLength(extension)
-					&& ConfigureLoader.INSTANCE.isMatchedImages(extension)) {
-				final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			final String extension = getScalableExtension(realMime);
+			if (extension != null) {
 				try {
 					// The scaled image is built in memory, so nothing is sent until scaling has
 					// finished. Any Throwable during scaling falls back to serving the original
 					// file.
-					if (isSquare(params)) {
-						ImageScaleUtil.squareImage(source, extension,
-								getAlign(params), getThumbnail(params), 0,
-								output);
-					} else {
-						ImageScaleUtil.createImage(source, extension,
-								getThumbnail(params), 0, output);
-					}
 					return service(action, realMime, source.getName(),
-							new ByteArrayInputStream(output.toByteArray()));
+							scaleImage(source, extension, params));
 				} catch (final Throwable e) {
 					return service(action, realMime, source.getName(), source);
-				} finally {
-					IOUtils.closeQuietly(output);
 				}
 			}
 
@@ -187,48 +174,31 @@
 		// Stream counterpart of the file overload, and it always serves under an empty name. A
 		// null stream with the thumbnail parameter yields a FileStreamSignal, while a null stream
 		// without it is passed on unchanged.
-		final String labelThumbnail = labelThumbnail();
-		if (params.containsKey(labelThumbnail)) {
+		if (!params.containsKey(labelThumbnail())) {
+			return service(action, mimetype, "", source);
+		} else {
 			if (source == null) {
 				return new FileStreamSignal();
-			} else {
-				final String extension = MimeTypeUtil
-						.getExtentionByMimeType(mimetype);
-				if (StringUtils.hasLength(extension)
-						&& ConfigureLoader.INSTANCE
-								.isMatchedImages(extension)) {
-					final ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] content = null;
-					try {
-						// The whole stream is read into content first, so that if scaling fails
-						// the original bytes can still be served from a fresh
-						// ByteArrayInputStream. If reading itself fails, content stays null and
-						// the source stream is passed on instead.
-						content = IOUtils.toByteArray(source);
-						if (isSquare(params)) {
-							ImageScaleUtil.squareImage(new ByteArrayInputStream(content), extension,
-									getAlign(params), getThumbnail(params), 0,
-									output);
-						} else {
-							ImageScaleUtil.createImage(new ByteArrayInputStream(content), extension,
-									getThumbnail(params), 0, output);
-						}
-						return service(
-								action,
-								mimetype, "",
-								new ByteArrayInputStream(output.toByteArray()));
-					} catch (final Throwable e) {
-						return service(action, mimetype, "", content == null ? source
-								: new ByteArrayInputStream(content));
-					} finally {
-						IOUtils.closeQuietly(output);
-					}
+			}
+
+			final String extension = getScalableExtension(mimetype);
+			if (extension != null) {
+				byte[] content = null;
+				try {
+					// The whole stream is read into content first, so that if scaling fails
+					// the original bytes can still be served from a fresh
+					// ByteArrayInputStream. If reading itself fails, content stays null and
+					// the source stream is passed on instead.
+					content = IOUtils.toByteArray(source);
+					return service(action, mimetype, "",
+							scaleImage(content, extension, params));
+				} catch (final Throwable e) {
+					return service(action, mimetype, "", content == null ? source
+							: new ByteArrayInputStream(content));
 				}
-
-				// download original stream
-				return service(action, mimetype, "", source);
-			}
-		} else {
+			}
+
+			// download original stream
 			return service(action, mimetype, "", source);
 		}
 	}
@@ -251,6 +221,20 @@
 	}
 
 	// thumbnail
+	/**
+	 * Returns the extension of a MIME type that may be scaled, or null when the type has no
+	 * extension or the extension is not a configured image.
+	 */
+	private String getScalableExtension(final String mimetype) {
+		final String extension = MimeTypeUtil.getExtentionByMimeType(mimetype);
+		if (StringUtils.hasLength(extension)
+				&& ConfigureLoader.INSTANCE.isMatchedImages(extension)) {
+			return extension;
+		} else {
+			return null;
+		}
+	}
+
 	protected boolean isSquare(final Map<String, Object> params) {
 		// Defaults to true when the square parameter is absent.
 		return XParamUtils.getBoolean("square", params, true);
@@ -282,4 +266,30 @@
 		}
 		return thumbnail;
 	}
+
+	private InputStream scaleImage(final File source, final String extension,
+			final Map<String, Object> params) throws Exception {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (isSquare(params)) {
+			ImageScaleUtil.squareImage(source, extension, getAlign(params),
+					getThumbnail(params), 0, output);
+		} else {
+			ImageScaleUtil.createImage(source, extension,
+					getThumbnail(params), 0, output);
+		}
+		return new ByteArrayInputStream(output.toByteArray());
+	}
+
+	private InputStream scaleImage(final byte[] content, final String extension,
+			final Map<String, Object> params) throws Exception {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (isSquare(params)) {
+			ImageScaleUtil.squareImage(new ByteArrayInputStream(content), extension,
+					getAlign(params), getThumbnail(params), 0, output);
+		} else {
+			ImageScaleUtil.createImage(new ByteArrayInputStream(content), extension,
+					getThumbnail(params), 0, output);
+		}
+		return new ByteArrayInputStream(output.toByteArray());
+	}
 }
